On the phone password-recovery screen, the next button stays usable after a tap while the verification code is being requested. Every further tap sends another request, and every success opens another code screen. An answer also opens that screen after the user has left.

Allow one request at a time. While it runs, the button should be disabled and visibly waiting, and the number and country locked. Any answer, or 30 seconds of silence, should release the form with the number kept. Answers superseded by a newer request, or arriving after the user has left, should do nothing, error toasts included.

The button on this screen is driven by two booleans, phoneFilled and codeFilled, and each text watcher enables it when its own field is non-blank and the other flag is already true. Nothing else feeds into that decision. In particular, requestCode builds a RequestVerifyCodeTask, sets a callback and calls executeInPool without touching the button, so the form looks and behaves the same whether or not a request is on its way.

Take the number 13800000000 with country code 86 and two quick taps. Under the present lines each tap creates its own task with areaCode 86. If the answers are 1000 and 1003, onSuccess runs twice and opens RegisterPhoneCodeActivity twice, once with each timeStamp. Probably two messages reach the phone as well, and the user then has two stacked code screens with no hint about which code belongs to which.

Under the new lines the first tap calls lockForm, which sets requesting, disables the button and returns 1. The second tap either never fires, because the button is disabled, or is dropped at the top of handleClick. One answer of 1000 arrives, the form is unlocked, and one code screen opens with the same number, timestamp, area code and type 1 as today.

I keep the check in handleClick as well as the disabled views because a click takes a detour through PhoneClickClosure before it lands there. I have not confirmed whether the aspect can delay a click, but a check at the landing point costs almost nothing and covers the country card as well as the button.

Bolting a third flag onto the watchers would be the smallest step, but it would be fragile. Suppose the country picker was opened just before the tap, and its listener writes the chosen country into countryCodeText while the request runs. The present country watcher would see non-blank text and codeFilled true, and would enable the button in the middle of the request. So I want one place that decides. refreshNextButton reads both fields directly, adds the requesting condition, and is called by both watchers and by locking and unlocking.

With that in place the two booleans have no job left. Their names are also misleading, since phoneFilled follows the country field and codeFilled follows the phone input. Reading the fields through hasText keeps the rule that whitespace counts as empty: a phone input of three spaces still leaves the button off, and typing a single 1 still turns it on when the country text is present.

I lock the phone input and the card too, not just the button. The number is already captured in authcodeTemp, so editing it during the wait could not corrupt the request, but the code screen would then open for a number that no longer matches what the user sees. Disabling a text input can cost it the focus and the keyboard, so unlockForm asks for the focus back. I leave the keyboard itself alone. After a failure the user taps the field if they want to correct it, and the text they typed is still there.

Some sign of waiting is needed, or a disabled button just looks broken. I have no ready text for that in these lines, so I append three dots to whatever label the button carries and restore the label afterwards. The label is read at the moment of locking, and locking cannot happen twice in a row, so the dots never pile up.

A lock brings a danger that does not exist today: if the task ever ends without calling either callback method, the screen would be stuck, whereas now the user can simply tap again. Whether RequestVerifyCodeTask guarantees an answer still has to be checked, so I put a limit of 30 seconds on the lock. The delayed runnable only calls unlockForm. It shows no message, because silence is not proof of a failure.

That limit creates a second case to settle. Suppose request 1 is silent for 30 seconds, the user corrects the number and starts request 2, and then the answer to request 1 arrives. Without a way to tell them apart, a code screen would open for the wrong number and the form would unlock while request 2 is still running. Each request therefore carries the serial returned by lockForm. Here 1 differs from requestSerial 2, so acceptAnswer returns false and touches nothing. If no newer request was made, the late answer still counts and opens the code screen, which is the most useful thing for a user on a slow connection.

For a user who has left, acceptAnswer looks at isFinishing. I choose that over a flag set in onDestroy because a rotation also destroys the activity without the user leaving, and in that case the answer should go on to open the code screen as it does now. The recreated screen does start unlocked, so a tap during that short window can still send a second request. Closing that gap would mean moving the request out of the activity, which is a much bigger step, and I accept the limit here.

Threading needs some care. Today the callbacks start an activity and call showToastSafe, and neither line tells me which thread they run on. The task probably delivers on the main thread, but the new code changes views, so both callback methods go through runOnUiThread. On the main thread that runs immediately and changes nothing. The cast of result to Integer stays outside, where it is now.

The order inside requestCode matters as well. The lock is taken after Integer.parseInt, so a country code that is not a number throws before anything is locked. It is also taken before executeInPool, so even an immediate answer finds the form locked and releases it properly. In onDestroy I remove the delayed runnable, since it would otherwise hold on to the activity for up to 30 seconds. CountryCodeListener holds a reference to the activity and is unaffected, because the members it could use keep their names and types.

A test should pin down that two clicks on the button start one task, and that a failure restores the label, the number and the enabled button while showing the error. It should also change the country text during a request and see the button stay disabled, let the limit pass and see the form usable again, then start a second request and deliver the first answer, expecting no new screen. A last case finishes the activity before the answer and expects neither a screen nor a toast.

@@ -2,8 +2,9 @@
  * Collects a country code and a phone number, asks the server for a password-recovery verification
  * code, and then opens the code-entry screen. onCreate finds the views, shows the keyboard and
  * attaches listeners. Clicks pass through AspectJFix.aroundOnClick via PhoneClickClosure before
- * reaching handleClick. The next button stays disabled until both text watchers have seen
- * non-blank text, which they track in phoneFilled and codeFilled. CountryCodeListener writes the
+ * reaching handleClick. The next button is enabled only while the country field and the phone input
+ * both hold non-blank text and no code request is running. A running request locks the form until
+ * it answers or a time limit passes. CountryCodeListener writes the
  * chosen country into countryCodeText and countryCode, and requestCode later parses countryCode as
  * the area code.
  */
@@ -62,11 +63,33 @@
     private Button loginButton;
 
     /**
-     * phoneFilled follows countryCodeText and codeFilled follows phoneCodeInput. A watcher that
-     * sees non-blank text enables the button only if the other flag is already true.
-     */
-    private boolean phoneFilled = false;
-    private boolean codeFilled = false;
+     * Longest time the form stays locked for one code request. A request that has not answered by
+     * then no longer blocks the screen.
+     */
+    private static final long REQUEST_LOCK_MILLIS = 30 * 1000L;
+
+    /**
+     * True from the start of a code request until it answers or the time limit passes. Only
+     * lockForm and unlockForm change it.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Button text to put back once the request is over.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Posted by lockForm with a delay of REQUEST_LOCK_MILLIS.
+     */
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm();
+        }
+    };
 
     /**
      * Default area code. CountryCodeListener overwrites it, and requestCode passes it to
@@ -124,13 +147,15 @@
         countryCodeText = (TextView) findViewById(R.id.tv_country_code);
         loginButton = (Button) findViewById(R.id.edit_btn_login);
         tvMsgTitle.setText(DynamicLangController.getPluginString(R.string.account_FindPasswordByPhoneActivity_string_2));
-        // Starts disabled; only the text watchers enable it.
+        // Starts disabled; from here on refreshNextButton decides.
         loginButton.setEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit would keep this activity reachable until it fires.
+        loginButton.removeCallbacks(lockTimeout);
         // The CountryCodeListener handed to CountryCodeActivity in handleClick keeps a reference
         // to this activity.
         CountryCodeActivity.cancelCountryCodeListener();
@@ -155,6 +180,10 @@
      * are ignored.
      */
     static final void handleClick(FindPasswordByPhoneActivity target, View view, JoinPoint joinPoint) {
+        if (target.requesting) {
+            // Drops a click that was already on its way when the form was locked.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.edit_rl_card) {
             // Each click creates a new CountryCodeListener bound to this activity.
@@ -166,6 +195,64 @@
     }
 
     /**
+     * Locks the form for a new code request and returns the number that its answer must carry.
+     */
+    private int lockForm() {
+        requesting = true;
+        nextLabel = loginButton.getText();
+        // The dots show that the tap was taken, and they need no translation.
+        loginButton.setText(nextLabel + "...");
+        loginButton.postDelayed(lockTimeout, REQUEST_LOCK_MILLIS);
+        cardLayout.setEnabled(false);
+        phoneCodeInput.setEnabled(false);
+        refreshNextButton();
+        return ++requestSerial;
+    }
+
+    /**
+     * Makes the form usable again with its contents untouched. Does nothing if it is not locked.
+     */
+    private void unlockForm() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        loginButton.removeCallbacks(lockTimeout);
+        loginButton.setText(nextLabel);
+        cardLayout.setEnabled(true);
+        phoneCodeInput.setEnabled(true);
+        // The input can lose the focus while it is disabled.
+        phoneCodeInput.requestFocus();
+        refreshNextButton();
+    }
+
+    /**
+     * Unlocks the form for the answer to the newest request. Returns false if the answer must be
+     * ignored, because a newer request has replaced it or the user has left the screen.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        unlockForm();
+        return !isFinishing();
+    }
+
+    /**
+     * The only place that decides whether the next button can be clicked.
+     */
+    private void refreshNextButton() {
+        loginButton.setEnabled(!requesting && hasText(countryCodeText) && hasText(phoneCodeInput));
+    }
+
+    /**
+     * The text is trimmed, so whitespace-only text counts as empty.
+     */
+    private static boolean hasText(TextView view) {
+        return view.getText().toString().trim().length() != 0;
+    }
+
+    /**
      * 下一步按钮点击事件，请求服务器，获取检验码
      */
     private void requestCode(String url) {
@@ -196,20 +283,36 @@
         RequestVerifyCodeTask requestVerifyCodeTask = new RequestVerifyCodeTask(FindPasswordByPhoneActivity.this);
         requestVerifyCodeTask.setParams(1, authcode, areaCode);// 1代表找回密码时所需的验证码，
         final String authcodeTemp = authcode;
+        final int serial = lockForm();
         requestVerifyCodeTask.setCallback(new TaskCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The result is cast to Integer and unboxed, so the task must deliver a non-null
                 // Integer. The number, timestamp, area code and type 1 are then passed to the
                 // code-entry screen.
-                int timeStamp = (Integer) result;
-                RegisterPhoneCodeActivity.enterActivity(activity, authcodeTemp, timeStamp, areaCode, 1);// 跳转至验证码页面
+                final int timeStamp = (Integer) result;
+                // acceptAnswer changes views, so it has to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (acceptAnswer(serial)) {
+                            RegisterPhoneCodeActivity.enterActivity(activity, authcodeTemp, timeStamp, areaCode, 1);// 跳转至验证码页面
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String error) {
-                // The task's error text is shown unchanged.
-                ToastUtils2.showToastSafe(activity, error);
+            public void onFailure(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (acceptAnswer(serial)) {
+                            // The task's error text is shown unchanged.
+                            ToastUtils2.showToastSafe(activity, error);
+                        }
+                    }
+                });
             }
         });
         requestVerifyCodeTask.executeInPool(new String[]{url});
@@ -221,9 +324,9 @@
 
         phoneCodeInput.addTextChangedListener(phoneCodeWatcher);
         countryCodeText.addTextChangedListener(countryCodeWatcher);
-        // Set after the watcher is attached, so countryCodeWatcher runs and sets phoneFilled to
-        // true when this placeholder is non-blank. The button still stays off until the phone
-        // input also has text.
+        // Set after the watcher is attached, so countryCodeWatcher runs. A non-blank placeholder
+        // counts as a filled country field, but the button still stays off until the phone input
+        // also has text.
         countryCodeText.setText(DynamicLangController.getPluginString(R.string.account_FindPasswordByPhoneActivity_string_3));
     }
 
@@ -244,18 +347,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed, so whitespace-only text counts as empty.
-            String phoneNumberStr = s.toString().trim();
-            if (phoneNumberStr.length() != 0) {
-                phoneFilled = true;
-                // If the phone input is still empty, the other watcher enables the button later.
-                if (codeFilled)
-                    loginButton.setEnabled(true);
-            } else {
-                phoneFilled = false;
-                // Clearing either field disables the button.
-                loginButton.setEnabled(false);
-            }
+            refreshNextButton();
         }
     };
 
@@ -276,17 +368,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Mirror of countryCodeWatcher with the flags swapped. For example, typing "1" sets
-            // codeFilled and enables the button when phoneFilled is already true.
-            String phoneNumberStr = s.toString().trim();
-            if (phoneNumberStr.length() != 0) {
-                codeFilled = true;
-                if (phoneFilled)
-                    loginButton.setEnabled(true);
-            } else {
-                codeFilled = false;
-                loginButton.setEnabled(false);
-            }
+            refreshNextButton();
         }
     };
 
